The truck type to truck length mapping is written out three times, once per public method. Each copy has its own chain of equals checks and hard-coded loop bounds, and only a comment explains how the shifted indices relate. Changing one cut point or type group means editing up to three places consistently.

There is also no way to ask for the no-limit lengths (TruckLengthNoLimit) of a type from the no-select list. Please rework the mapping so it is defined once and each public method keeps returning exactly what it does today. Also provide that missing combination as getLengthNoLimitWithTypeNoLimit.

Today the class answers three questions with two private methods. type4Length handles both getLengthWithType and getLengthWithTypeNoLimit. Inside it, an isNoLimit flag picks one of two nearly identical if/else-if chains: one compares against Const.TruckType and the other against Const.TruckTypeAddNoSelect. type4NoLimitLength is a third copy of the same chain. It compares against TruckType but reads Const.TruckLengthNoLimit with loop bounds one higher. All three chains encode the same four groups of types. Group one is type index 0 and takes a prefix of 2. Group two is index 1 and takes a prefix of 3. Group three is indices 4, 8 and 9 and takes everything from 12 on. Group four is index 5 and takes everything from 3 on. Each variant shifts either the type index or the cut point by one.

The problem is that this shared shape lives only in comments and in the reader's head. The comment above the isNoLimit branch says the indices 1, 2, 5, 9, 10 and 6 "line up" with 0, 1, 4, 8, 9 and 5. The class header says the NoLimit cut points are one higher. Nothing in the code enforces either statement. If a new truck type joins group three, or the suffix point moves from 12 to 11, the change has to be made in three chains. One copy will easily drift, and the lists offered in the view will then disagree depending on which method it calls.

The fourth combination is missing for the same reason. The caller uses getLengthWithTypeNoLimit when its type comes from the no-select list and getLengthWithType otherwise. A screen that wants the no-limit length list for a no-select type would need a fourth hand-written chain, with both the type index and the cut point shifted by one. With the table in one place, that combination is just a different pair of offsets.

My plan is to describe the groups once as data. TYPE_GROUPS is an array of type-index arrays: {0}, {1}, {4, 8, 9} and {5}, in exactly the order the present chains test them. Two parallel arrays describe the slice for each group. GROUP_TAKES_PREFIX is {true, true, false, false}. GROUP_CUT is {2, 3, 12, 3}, the TruckLength cut points. A helper findGroup walks the groups in order and compares carType against types[index + typeOffset]. It returns the first group that matches, or -1. A second helper typeForLength takes the type array, its index offset, the length array and its cut offset. It builds the list from the group found. Each public method becomes one call with the right arrays and offsets.

For getLengthWithType the arguments are TruckType with offset 0 and TruckLength with offset 0. For getLengthWithTypeNoLimit they are TruckTypeAddNoSelect with offset 1 and TruckLength with offset 0. For getLengthNoLimit they are TruckType with offset 0 and TruckLengthNoLimit with offset 1. The new getLengthNoLimitWithTypeNoLimit uses TruckTypeAddNoSelect with offset 1 and TruckLengthNoLimit with offset 1. Checking against the existing branches, the no-select type indices come out as 1, 2, 5, 9, 10 and 6, in the same order as before. The NoLimit cut points come out as 3, 4, 13 and 4, again matching the loops being replaced.

I considered keeping the boolean-flag style and adding a second flag for the length array. But two booleans on one private method make the calls unreadable, and they still leave the chain written out twice. Another option is to build a Map from type string to list. That fails on two counts. It would read the Const arrays at class-load time instead of on each call. It would also lose the first-match-wins order, which matters if two entries of a type array ever hold the same string. The index-group table keeps evaluation lazy and ordered, which is why I prefer it.

Behaviour has to stay the same down to the exceptions. An empty or null carType must still return an empty list without touching any Const array, so typeForLength checks TextUtils.isEmpty first and returns the fresh list. Every call still creates a new ArrayList, so callers can keep modifying what they get. The prefix loops still index the length array up to the cut point without checking its length. They throw ArrayIndexOutOfBoundsException in the same cases as before, and the comment saying so moves with them. The suffix loops still start at the cut point and stop at the array length, so a short array still yields an empty list.

Short type arrays need the same care. In the present chains, TruckType[8] is read only after TruckType[4] has failed, thanks to the short-circuit or. findGroup returns on the first match and loops over indices in the listed order, so it reads exactly the same elements in the same sequence. If an array is too short, it fails at the same point. Comparing with carType.equals(types[...]) also keeps the present tolerance of null entries, which simply do not match.

Two examples check the mapping. Take a carType equal to TruckType[1] passed to getLengthNoLimit. The old chain hits its second branch and copies TruckLengthNoLimit[0] through [3]. With the table, findGroup returns group 1 at offset 0. GROUP_TAKES_PREFIX[1] is true, and the end is GROUP_CUT[1] plus 1, which is 4, so the same four entries come back. Now take a carType equal to TruckTypeAddNoSelect[6] passed to getLengthWithTypeNoLimit. The old code copies TruckLength from index 3 to the end. With the table, group 3 holds index 5, which plus offset 1 is 6, so it matches. The suffix starts at GROUP_CUT[3] plus 0, which is 3, and the result is identical.

The new combination then follows directly. A carType equal to TruckTypeAddNoSelect[2] passed to getLengthNoLimitWithTypeNoLimit falls in group 1. It yields TruckLengthNoLimit[0] through [3], the same slice getLengthNoLimit gives for TruckType[1]. That is what the two one-step shifts imply. A type matching no group gets the whole TruckLengthNoLimit array, as the other methods do with their arrays.

The signature of typeForLength assumes the Const fields are String arrays. They are indexed, compared with equals and added to List<String>, so that is almost certainly how they are declared, but it is worth confirming when compiling. No new import is needed, since TextUtils, Const, ArrayList and List are already imported. The private methods type4Length and type4NoLimitLength disappear. Only the public methods are used from outside, and their names and signatures stay.

Several comments need updating. The class header gains the fourth method and notes that one table drives all four. The comments inside the old chains give examples tied to specific branches that no longer exist. Their content moves to the Javadoc on the tables and helpers, in the file's habit of Chinese Javadoc with English inline comments.

A test should check each of the four public methods against every group and the fallback, using the current Const contents. It should compare the results element by element with the lists the old chains produce, including the empty-string and null cases. For the new method it should check that the result for TruckTypeAddNoSelect[k + 1] equals getLengthNoLimit for TruckType[k], for each grouped k.

@@ -3,8 +3,10 @@
  * suffix or all of a length array from Const. getLengthWithType matches Const.TruckType and reads
  * Const.TruckLength. getLengthWithTypeNoLimit matches Const.TruckTypeAddNoSelect, whose matching
  * indices are one higher, and reads the same array. getLengthNoLimit matches TruckType but reads
- * Const.TruckLengthNoLimit, whose cut points are one higher. A null or empty type gives an empty
- * list, and an unmatched type gives the whole array.
+ * Const.TruckLengthNoLimit, whose cut points are one higher. getLengthNoLimitWithTypeNoLimit
+ * combines both shifts: it matches TruckTypeAddNoSelect and reads TruckLengthNoLimit. All four
+ * share one table of type groups and cut points. A null or empty type gives an empty list, and an
+ * unmatched type gives the whole array.
  */
 package com.evbefen.xiaomi.util;
 
@@ -17,129 +19,75 @@
 
 public class TruckType4LengthUtil {
 
+    /**
+     * TruckType下标分组，按顺序匹配，第一个命中的组生效。
+     * TruckTypeAddNoSelect中对应的下标均比这里大1。
+     */
+    private static final int[][] TYPE_GROUPS = {
+            {0},
+            {1},
+            {4, 8, 9},
+            {5}
+    };
+
+    /**
+     * 每组在TruckLength中的截取点；TruckLengthNoLimit中的截取点均比这里大1。
+     * true表示取前GROUP_CUT个，false表示从GROUP_CUT开始取到末尾。
+     */
+    private static final boolean[] GROUP_TAKES_PREFIX = {true, true, false, false};
+    private static final int[] GROUP_CUT = {2, 3, 12, 3};
+
     public static List<String> getLengthWithTypeNoLimit(String carType) {
-        return type4Length(carType, true);
+        return typeForLength(carType, Const.TruckTypeAddNoSelect, 1, Const.TruckLength, 0);
     }
 
     public static List<String> getLengthWithType(String carType) {
-        return type4Length(carType, false);
+        return typeForLength(carType, Const.TruckType, 0, Const.TruckLength, 0);
     }
 
     public static List<String> getLengthNoLimit(String carType) {
-        return type4NoLimitLength(carType);
+        return typeForLength(carType, Const.TruckType, 0, Const.TruckLengthNoLimit, 1);
+    }
+
+    public static List<String> getLengthNoLimitWithTypeNoLimit(String carType) {
+        return typeForLength(carType, Const.TruckTypeAddNoSelect, 1, Const.TruckLengthNoLimit, 1);
     }
 
     /**
-     * 根据车型返回车长列表（取自TruckLengthNoLimit）
+     * 根据车型返回车长列表。types中下标为分组下标加typeOffset的项参与匹配，
+     * lengths按分组截取点加cutOffset截取；未命中任何分组时返回整个lengths。
      */
-    private static List<String> type4NoLimitLength(String carType) {
+    private static List<String> typeForLength(String carType, String[] types, int typeOffset,
+                                              String[] lengths, int cutOffset) {
 
         // A new list each call, so callers may change it freely.
         List<String> list = new ArrayList<String>();
 
-        if (!TextUtils.isEmpty(carType)) {
-
-            // Example: a type equal to TruckType[1] takes TruckLengthNoLimit[0] through [3], four
-            // entries.
-            if (carType.equals(Const.TruckType[0])) {
-                // The fixed prefix loops assume the array has at least that many entries, or they
-                // throw ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < 3; i++) {
-                    list.add(Const.TruckLengthNoLimit[i]);
-                }
-            } else if (carType.equals(Const.TruckType[1])) {
-                for (int i = 0; i < 4; i++) {
-                    list.add(Const.TruckLengthNoLimit[i]);
-                }
-            } else if (carType.equals(Const.TruckType[4])
-                    || carType.equals(Const.TruckType[8])
-                    || carType.equals(Const.TruckType[9])) {
-                // Copies from index 13 to the end; an array of 13 or fewer entries leaves the list
-                // empty.
-                for (int i = 13; i < Const.TruckLengthNoLimit.length; i++) {
-                    list.add(Const.TruckLengthNoLimit[i]);
-                }
-            } else if (carType.equals(Const.TruckType[5])) {
-                for (int i = 4; i < Const.TruckLengthNoLimit.length; i++) {
-                    list.add(Const.TruckLengthNoLimit[i]);
-                }
-            } else {
-
-                // Any type matching none of the branches gets the full array.
-                for (int i = 0; i < Const.TruckLengthNoLimit.length; i++) {
-                    list.add(Const.TruckLengthNoLimit[i]);
-                }
-            }
+        if (TextUtils.isEmpty(carType)) {
+            return list;
         }
 
-        return list;
+        // Example: a type equal to TruckType[1] with TruckLengthNoLimit (cutOffset 1) takes
+        // entries [0] through [3], four entries.
+        int group = findGroup(carType, types, typeOffset);
 
-    }
-
-
-    /**
-     * 根据车型返回车长列表；isNoLimit为true时按TruckTypeAddNoSelect匹配车型，否则按TruckType匹配
-     */
-
-    private static List<String> type4Length(String carType, boolean isNoLimit) {
-
-        List<String> list = new ArrayList<String>();
-
-        if (!TextUtils.isEmpty(carType)) {
-
-            // This branch matches the TruckTypeAddNoSelect indices 1, 2, 5, 9, 10 and 6. They line
-            // up with the TruckType indices 0, 1, 4, 8, 9 and 5 below, and the same cut points in
-            // TruckLength apply.
-            if (isNoLimit) {
-                if (carType.equals(Const.TruckTypeAddNoSelect[1])) {
-                    for (int i = 0; i < 2; i++) {
-                        list.add(Const.TruckLength[i]);
-                    }
-                } else if (carType.equals(Const.TruckTypeAddNoSelect[2])) {
-                    for (int i = 0; i < 3; i++) {
-                        list.add(Const.TruckLength[i]);
-                    }
-                } else if (carType.equals(Const.TruckTypeAddNoSelect[5]) || carType.equals(Const.TruckTypeAddNoSelect[9]) || carType.equals(Const.TruckTypeAddNoSelect[10])) {
-                    for (int i = 12; i < Const.TruckLength.length; i++) {
-                        list.add(Const.TruckLength[i]);
-                    }
-                } else if (carType.equals(Const.TruckTypeAddNoSelect[6])) {
-                    for (int i = 3; i < Const.TruckLength.length; i++) {
-                        list.add(Const.TruckLength[i]);
-                    }
-                } else {
-
-                    for (int i = 0; i < Const.TruckLength.length; i++) {
-                        list.add(Const.TruckLength[i]);
-                    }
-                }
-
-            } else {
-
-                // Example: TruckType[0] yields TruckLength[0] and [1], while TruckType[5] yields
-                // everything from index 3 on.
-                if (carType.equals(Const.TruckType[0])) {
-                    for (int i = 0; i < 2; i++) {
-                        list.add(Const.TruckLength[i]);
-                    }
-                } else if (carType.equals(Const.TruckType[1])) {
-                    for (int i = 0; i < 3; i++) {
-                        list.add(Const.TruckLength[i]);
-                    }
-                } else if (carType.equals(Const.TruckType[4]) || carType.equals(Const.TruckType[8]) || carType.equals(Const.TruckType[9])) {
-                    for (int i = 12; i < Const.TruckLength.length; i++) {
-                        list.add(Const.TruckLength[i]);
-                    }
-                } else if (carType.equals(Const.TruckType[5])) {
-                    for (int i = 3; i < Const.TruckLength.length; i++) {
-                        list.add(Const.TruckLength[i]);
-                    }
-                } else {
-
-                    for (int i = 0; i < Const.TruckLength.length; i++) {
-                        list.add(Const.TruckLength[i]);
-                    }
-                }
+        if (group < 0) {
+            // Any type matching none of the groups gets the full array.
+            for (int i = 0; i < lengths.length; i++) {
+                list.add(lengths[i]);
+            }
+        } else if (GROUP_TAKES_PREFIX[group]) {
+            // The fixed prefix loops assume the array has at least that many entries, or they
+            // throw ArrayIndexOutOfBoundsException.
+            int end = GROUP_CUT[group] + cutOffset;
+            for (int i = 0; i < end; i++) {
+                list.add(lengths[i]);
+            }
+        } else {
+            // Copies from the cut point to the end; an array no longer than the cut point leaves
+            // the list empty.
+            for (int i = GROUP_CUT[group] + cutOffset; i < lengths.length; i++) {
+                list.add(lengths[i]);
             }
         }
 
@@ -147,4 +95,23 @@
     }
 
 
+    /**
+     * 返回carType命中的分组序号，未命中返回-1；按TYPE_GROUPS的顺序比较types[下标 + typeOffset]
+     */
+    private static int findGroup(String carType, String[] types, int typeOffset) {
+
+        // Example: with TruckTypeAddNoSelect (typeOffset 1) the compared indices are 1, 2, 5, 9,
+        // 10 and 6, in that order, and the first match wins.
+        for (int group = 0; group < TYPE_GROUPS.length; group++) {
+            for (int index : TYPE_GROUPS[group]) {
+                if (carType.equals(types[index + typeOffset])) {
+                    return group;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+
 }
